The generated HTML pages are written in whatever encoding the platform happens to use, and their headers do not say which character set that is. A document whose author, title or text holds characters beyond plain ASCII can therefore come out differently from one machine to the next, and browsers have to guess how to read it. Authors should be able to name an encoding on the document root, through an ENCODING attribute. The index, footnote and undefined-reference pages should then be written in that encoding and declare it in their headers. Documents without the attribute must produce exactly the output they produce today.

The document root opens three output files itself: the index, the footnote page and the undefined-reference page. Each is opened as `new PrintWriter(new FileOutputStream(new File(DumpCourse.outputDir, ...)))`. A PrintWriter built straight on a byte stream encodes characters with the platform default charset. Nothing in the document can change that, so the bytes on disk depend on the machine that runs the tool and not on the document.

The header is the other half of the problem. `pageheader` writes `<HTML>`, `<HEAD>`, the `<TITLE>` and `</HEAD>`, and nothing that declares a character set. A browser reading the result has no charset from the file, and for a local file usually none from a server either, so it falls back to its own default. Take a document whose AUTHOR holds an accented name. On a system whose default is UTF-8 the "é" becomes the two bytes C3 A9. A browser that assumes a Western single-byte charset shows that as two garbage characters. On a system with a single-byte default the same document gives one byte E9, which a UTF-8 reader rejects. The same document is correct or broken depending on where it was built.

The wanted behaviour is opt-in. The root element already reads its metadata from attributes: AUTHOR, EMAIL and DATE through `getAttribute`. An ENCODING attribute fits that pattern and is what an author would expect to write. I read it in `outputElement` next to the other setup, and it has to be read before the index file is opened, because the writer is created with it. I put the read right after `sectionTitle = "Section";`, ahead of both `try` blocks. A DOM `getAttribute` returns the empty string for a missing attribute, as the DATE handling in `getDate` already assumes. So I treat null, empty or blank as "no encoding" and store null in a new `encoding` field. Otherwise I store the trimmed name.

For opening the files I want one place that knows about the encoding rather than three copies of the same conditional. A public `openOutputFile(String)` on the document element does this. It builds the `FileOutputStream` in `DumpCourse.outputDir`. With no encoding it wraps the stream in a plain `PrintWriter`, exactly as today. With an encoding it puts an `OutputStreamWriter` with that charset name in between. That needs the `java.io.OutputStreamWriter` import. I make the helper public on purpose. Section elements probably open their own per-section files the same way, and they reach the root through `DumpCourse.getDocumentElement()`. They can then switch to the helper later, but that remains to be checked and is outside this change.

I considered `Charset.forName` and the `OutputStreamWriter(OutputStream, Charset)` constructor. But `Charset.forName` throws unchecked exceptions for bad or unknown names. The string-name constructor throws `UnsupportedEncodingException`, which is an `IOException`. All three call sites already catch `IOException` and rethrow it as a `RuntimeException`. So a misspelled ENCODING value fails the same way an unwritable output directory does today, with no new error path. One detail: if the writer constructor throws, the `FileOutputStream` is already open. The helper closes it before rethrowing so no file handle leaks.

In the header, the declaration goes inside HEAD as `<META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=...">`, the form that matches the upper-case, HTML 4 style the file already uses. The key constraint is that pages without an encoding stay byte-identical. The current header is a single `println` of a string joined with `\n`. If I split it into several `println` calls, the line separators would become the platform separator and change the output on Windows. Instead I build an optional META string ending in `\n` and splice it between `<HEAD>\n` and `<TITLE>` in the same single `println`. When `encoding` is null the spliced string is empty, so the output is exactly what it was. I also extend the javadoc of `pageheader` to say when the META element appears, so the comment stays true.

`generateUndefined` opens its file the same way as the other two, with its own `try`/`catch`. It simply calls the helper with `getUndefinedFileName()`, so the undefined-reference page also gets the chosen encoding. Its header already comes from `pageheader`, so it declares the charset too. I leave the odd `close()` before `flush()` order there alone; it is not part of this feature. The footnote page works the same way through `getFootnoteFileName()`.

Like author and email, the encoding gets a getter and a setter, placed next to `getEmail`. That way other elements can ask which encoding is in force, and a caller building a document programmatically can set one. As with `setAuthor`, a value set before `outputElement` runs is replaced by the value read from the attribute. I keep that consistent with the existing fields rather than introducing a precedence rule for just this one.

Existing callers use the static escaping helpers, the lookup methods and `getFootnoteFile()`. Those are untouched: `expandString`, `expandTT`, `getSectionWithLabelFromRoot` and `getBibEntryWithLabel` behave as before. The footnote element writes through `getFootnoteFile()`, which now returns the encoding-aware writer when one is set. That is exactly what should happen, since footnote text goes into that file. No method signature changes.

There is one inconsistency to be aware of. If a section element calls the root's `pageheader` for its own file but still opens that file with a plain `PrintWriter`, the page will declare a charset it is not actually written in. That only happens when ENCODING is set, so current documents are unaffected. It is the reason the helper is public, and those writers probably should move to it next. Without the attribute nothing differs anywhere.

Worked examples. First, a document with no ENCODING attribute: `getAttribute("ENCODING")` yields "", so `encoding` is null. The three files are opened as plain PrintWriters, and the header string is `"<HTML>\n<HEAD>\n" + "" + "<TITLE>" + title + "</TITLE>\n</HEAD>"`. That is the same string as before. Second, a document with `ENCODING=" UTF-8 "`: the trimmed value "UTF-8" is stored, the files are written in UTF-8, so "é" is C3 A9 on every platform, and the header carries `<META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=UTF-8">` on its own line between `<HEAD>` and `<TITLE>`. Third, with `ENCODING="UTF-9"` the writer constructor throws `UnsupportedEncodingException`. The stream is closed, and the caller wraps the exception in a `RuntimeException`, the same way a missing output directory is reported.

A test should pin down the header both ways. Feed `pageheader` a `PrintWriter` over a `StringWriter`: with no encoding the output must contain no META element and must equal the old header text. After `setEncoding("UTF-8")` it must contain the META line with `charset=UTF-8` before `<TITLE>`. A second check can write a non-ASCII string through `openOutputFile` with a UTF-8 encoding into a temporary `DumpCourse.outputDir` and compare the bytes read back. A third can confirm that an unknown encoding name surfaces as an `IOException` from the helper.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -36,6 +37,7 @@
   protected String sectionTitle;
   protected String documentTitle;
   protected String documentDate;
+  protected String encoding;
   protected PrintWriter indexFile;
   protected PrintWriter footnoteFile;
   protected List _sectionFileList;
@@ -68,13 +70,17 @@
     isAppendix = false;
     sectionTitle = "Section";
 
+	String xEncoding = getAttribute("ENCODING");
+	if (xEncoding == null || xEncoding.trim().equals("")) encoding = null;
+	else encoding = xEncoding.trim();
+
 	author = replace(getAttribute("AUTHOR")," and ",", ");
 	email = getAttribute("EMAIL");
     documentTitle = getTitle();
 	documentDate = getAttribute("DATE");
     
     try {
-      indexFile = new PrintWriter(new FileOutputStream(new File(DumpCourse.outputDir, getFileName())));
+      indexFile = openOutputFile(getFileName());
       pageheader(indexFile, documentTitle);
       indexFile.println("<CENTER><H1>" + documentTitle + "</H1></CENTER>");
       indexFile.println("<CENTER><H2>by <A HREF=\"mailto:" + email + "?subject=" + documentTitle + "\">" + author + "</A></H2></CENTER>");
@@ -84,7 +90,7 @@
     }
     
     try {
-      footnoteFile = new PrintWriter(new FileOutputStream(new File(DumpCourse.outputDir, getFootnoteFileName())));
+      footnoteFile = openOutputFile(getFootnoteFileName());
       pageheader(footnoteFile, documentTitle);
       footnoteFile.println("<H1>Footnotes</H1>");
     } 
@@ -118,12 +124,16 @@
   
   /**
    * Output a file header in HTML.
+   * When the document declares an encoding, a META element announcing
+   * that character set is written inside the HEAD element.
    * @param out the stream where to write the HTML data
    * @param title the title of the document
    */
 
   public void pageheader(PrintWriter out, String title) {
-    out.println("<HTML>\n<HEAD>\n<TITLE>" + title + "</TITLE>\n</HEAD>");
+    String xMeta = "";
+    if (encoding != null) xMeta = "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=" + encoding + "\">\n";
+    out.println("<HTML>\n<HEAD>\n" + xMeta + "<TITLE>" + title + "</TITLE>\n</HEAD>");
     out.println("<BODY BGCOLOR=\"#FFFFFF\">");
   }
   
@@ -297,7 +307,7 @@
 
     PrintWriter outFile = null;
     try {
-      outFile = new PrintWriter(new FileOutputStream(new File(DumpCourse.outputDir, getUndefinedFileName()))); 
+      outFile = openOutputFile(getUndefinedFileName());
     } 
     catch (IOException ex) {
       throw new RuntimeException(ex);
@@ -469,6 +479,47 @@
   }
   
   /**
+   * Sets the character encoding used for the generated files.
+   * @param pEncoding the name of the encoding, or null to use the platform default
+   */
+
+  public void setEncoding(String pEncoding) {
+
+    encoding = pEncoding;
+  }
+  
+  /**
+   * Gets the character encoding used for the generated files.
+   * @return the name of the encoding, or null if the platform default is used.
+   */
+
+  public String getEncoding() {
+
+    return encoding;
+  }
+  
+  /**
+   * Opens a file in the output directory for writing, using the
+   * document encoding if one is set, else the platform default.
+   * @param pFileName the name of the file to create
+   * @return the output stream for the file.
+   * @throws IOException if the file cannot be created or the encoding is not supported
+   */
+
+  public PrintWriter openOutputFile(String pFileName) throws IOException {
+
+    FileOutputStream xStream = new FileOutputStream(new File(DumpCourse.outputDir, pFileName));
+    if (encoding == null) return new PrintWriter(xStream);
+    try {
+      return new PrintWriter(new OutputStreamWriter(xStream, encoding));
+    }
+    catch (IOException ex) {
+      xStream.close();
+      throw ex;
+    }
+  }
+  
+  /**
    * Sets the title of the section.
    * @param pSectionTitle the title of the section
    */
